Screens that show a badge have to work out for themselves what its raw fields mean. The field notes say that a maxhold of 0 means "no limit", that a maxequip of 1 means the badge can be equipped, that an empty usage means it cannot be used, and that an empty hold, equips or cooldown means "none". Each caller has to repeat these checks, including the null and blank cases. Badge should answer these questions itself, so that every screen reads the conventions the same way.

Badge is a plain data holder. Each field carries a short Chinese comment that records a convention. maxhold is "拥有限制 首次拥有数量 0为无限制", so 0 means unlimited. maxequip is "装备限制 1是否可以装备", so 1 means it can be equipped. usage is "使用方式简介 空为不可使用", so empty means it cannot be used. hold and equips are "空为无", so empty means none. cooldown is "空为无CD", so empty means no cooldown. The getters return only the raw values. Nothing in the class turns them into the yes-or-no answers that a UI actually needs.

The activity that lists badges already sets the title colour through getQualityColor. That is the one place where the class interprets a raw field for its callers. For equipping, using, effects and cooldowns there is no such helper. A screen that wants to grey out a "use" button or hide a cooldown label has to rebuild the rule from the comments, and it will probably do that differently in each place.

The text fields are the most error-prone case. They are object references. A badge built from text that failed to parse probably leaves them null, and a caller can also pass null to the setters. A caller that writes getUsage().length() == 0 gets a NullPointerException in that case. A caller that checks only isEmpty treats a usage of " " as usable. Both mistakes are easy to make, and the class should settle the question once.

I want a small set of boolean queries, each placed next to the getter of the field it reads: isHoldUnlimited, isEquippable, isUsable, hasHoldEffect, hasEquipBonus and hasCooldown. Placing each one beside its getter keeps the rule next to the data. I also extend the field comments with a pointer to the matching query. That way anyone who reads the convention finds the method that applies it.

For the string queries, one private static helper, isBlank, treats null, empty and whitespace-only text alike. I prefer this to inlining the test three times, because it keeps the rule identical across usage, hold and equips. I considered normalising the fields to empty strings in the constructors instead. I rejected that because it would change what getUsage and the other getters return today. A caller that compares against null, or displays the raw text, would see a difference. The queries add behaviour without touching any existing result.

For the numeric fields I read the comments slightly generously. isEquippable returns maxequip > 0 rather than maxequip == 1, because the field is named an equip limit, and a value of 2 should not make a badge unequippable. hasCooldown returns cooldown > 0. A missing COOLDOWN key arrives as 0, which is the "empty" case the comment means. A negative value makes no sense as a duration, so it also counts as no cooldown. isHoldUnlimited is exactly maxhold == 0, as the comment says. A negative maxhold is not described anywhere, so I do not guess at it.

Take the object {"ID":7,"USAGE":"","MAXEQUIP":1,"COOLDOWN":30}. Today getUsage returns "", getMaxequip returns 1, getCooldown returns 30 and getMaxhold returns 0, and the caller must interpret all of them. With the queries, isUsable is false, isEquippable is true, hasCooldown is true and isHoldUnlimited is true. hasHoldEffect and hasEquipBonus are false, because optString gives "" for the missing HOLD and EQUIPS keys.

A second case is a badge whose usage is null, or whose usage is "   ". Today getUsage().trim() throws in the null case. With the new lines isUsable returns false for both, and so do hasHoldEffect and hasEquipBonus for null hold and equips.

No existing name, getter or setter changes. The JSON keys the constructors read stay the same, and getInstances and the colour logic are not involved. The activity keeps compiling and gets the same values from getName, getDescription, getHold and getQualityColor. New screens can adopt the queries when they need them. No imports are needed, since the helper uses only String.trim and length.

A unit test should cover the following. Each query on a badge built from an empty JSON object: isHoldUnlimited true and the rest false. A badge built from a full object with non-blank texts and positive maxequip and cooldown: all true except isHoldUnlimited when MAXHOLD is set. The blank-text cases: null, "" and whitespace-only usage all make isUsable false. The boundaries cooldown 0, cooldown 1 and maxequip 0 should also be pinned, so that the > 0 comparisons stay deliberate.

@@ -28,13 +28,13 @@
 	private String icon; // 道具图标
 	private int quality; // 道具品质
 	private int level; // 道具等级
-	private int maxhold; // 拥有限制 首次拥有数量 0为无限制
-	private int maxequip; // 装备限制 1是否可以装备
+	private int maxhold; // 拥有限制 首次拥有数量 0为无限制 见isHoldUnlimited()
+	private int maxequip; // 装备限制 1是否可以装备 见isEquippable()
 	private String description; // 道具描述
-	private String usage; // 使用方式简介 空为不可使用
-	private String hold; // 特效描述 空为无
-	private String equips; // 装备时称号加成 空为无
-	private int cooldown; // 冷却时间 空为无CD
+	private String usage; // 使用方式简介 空为不可使用 见isUsable()
+	private String hold; // 特效描述 空为无 见hasHoldEffect()
+	private String equips; // 装备时称号加成 空为无 见hasEquipBonus()
+	private int cooldown; // 冷却时间 空为无CD 见hasCooldown()
 	private int count; // 数量
 
 	/**
@@ -239,6 +239,13 @@
 		return maxhold;
 	}
 
+	/**
+	 * A maxhold of 0 means the badge may be held in any number.
+	 */
+	public boolean isHoldUnlimited() {
+		return maxhold == 0;
+	}
+
 	public void setMaxequip(int maxequip) {
 		this.maxequip = maxequip;
 	}
@@ -247,6 +254,13 @@
 		return maxequip;
 	}
 
+	/**
+	 * True when maxequip allows the badge to be equipped, that is when it is at least 1.
+	 */
+	public boolean isEquippable() {
+		return maxequip > 0;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -263,6 +277,18 @@
 		return usage;
 	}
 
+	/**
+	 * True when the badge has a usage text. A null, empty or whitespace-only usage means the
+	 * badge cannot be used.
+	 */
+	public boolean isUsable() {
+		return !isBlank(usage);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setHold(String hold) {
 		this.hold = hold;
 	}
@@ -271,6 +297,13 @@
 		return hold;
 	}
 
+	/**
+	 * True when the badge has a special effect text; null or blank means none.
+	 */
+	public boolean hasHoldEffect() {
+		return !isBlank(hold);
+	}
+
 	public void setEquips(String equips) {
 		this.equips = equips;
 	}
@@ -279,6 +312,13 @@
 		return equips;
 	}
 
+	/**
+	 * True when equipping the badge gives a title bonus; null or blank means none.
+	 */
+	public boolean hasEquipBonus() {
+		return !isBlank(equips);
+	}
+
 	public void setCooldown(int cooldown) {
 		this.cooldown = cooldown;
 	}
@@ -287,6 +327,14 @@
 		return cooldown;
 	}
 
+	/**
+	 * True when the badge has a cooldown. A missing COOLDOWN reads as 0, and 0 or less means no
+	 * cooldown.
+	 */
+	public boolean hasCooldown() {
+		return cooldown > 0;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
